A field that changes its keyboard type at runtime keeps the rules of the type it had before. After `setKeyboardType("phone")`, switching to "text", "number" or "map" still validates as a mobile number and still stops input at 10 characters. Switching to "email" also keeps the 10-character limit, so most addresses cannot be typed. The validation and length limit that a keyboard type brings should last only while that type is set. After that, the field should return to the validation and limit it had before. Anything set explicitly through `setValidationType` or `setMaxLength` must stay in force, and unknown types must still change nothing.

`setKeyboardType` does more than choose a keyboard. For "phone" it also sets `validationType` to MOBILE and replaces the edit text's filters with a 10-character `LengthFilter`. For "pincode" it sets PINCODE and a limit of 6, and for "email" it sets EMAIL. The "number", "text" and "map" branches touch neither the validation nor the filters, so whatever the previous type installed stays in place. The cause is that the earlier values are overwritten and nothing remembers them.

Take a field set to "phone" and then to "text". Under the present lines, `validationType` is still "mobile" and the filter still allows 10 characters. A name such as "Asha" would then be judged by the mobile rule, because `validate()` compares `validationType` against these values. With the new lines, the "text" branch puts back the validation and the filters that "phone" replaced. If those were the default validation and the 1500-character limit mentioned in the setup comment, the field is free text again.

Moving from "phone" to "email" fails differently. The email branch sets its own validation but never touches the filters, so the address asha@example.com is cut to "asha@examp" by the leftover limit of 10. That string has no dot after the at sign, so it probably fails the email check as well. With the new lines, the earlier filters return before EMAIL is applied, and the whole address fits whenever the field's own limit allows it.

The simplest remedy would be to set DEFAULT and a fixed limit in every branch that has no rule of its own. I reject that because it would discard choices made elsewhere. A caller may use `setValidationType("email")` followed by "text", or `setMaxLength(20)` followed by "number", and today both choices survive. A blanket reset would break them, and it would also ignore whatever maximum length the XML gives.

Instead, I keep what a keyboard rule replaces, in `replacedValidationType` and `replacedFilters`. Both are null while no such rule is in force. A private helper, `applyKeyboardRules`, first puts back anything that was saved, and then installs the validation and limit of the new type while saving what they displace. Restoring before applying is what makes chains work. Going from "phone" to "pincode" to "text" returns to the state before "phone", and setting "phone" twice does not save the phone limit as if it were the field's own.

I save the whole filter array rather than a number. The edit text may carry filters that are not a plain length limit, and a field built without XML attributes may have none at all. Putting the same array back covers both cases without having to work out what was in it.

Explicit calls need care, because a saved value must not overwrite a later decision. After "phone", a call to `setMaxLength(20)` means the caller wants 20, so `setMaxLength` drops the saved filters and a switch to "text" keeps 20. A limit of exactly 6 also sets PINCODE there, so in that case the saved validation is dropped as well. `setValidationType` drops only the saved validation. After "phone" and then `setValidationType("email")`, switching to "text" keeps the email validation while the length limit goes back to the earlier one. If the explicit call comes before "phone", its value is the one saved, and it returns when the phone rule ends.

Some behaviour stays as it is. The `else` branch remains empty, so an unknown string neither installs nor undoes a rule. The icon is also unchanged: "phone", "number", "pincode" and "map" still show one, and "text" and "email" do not hide it. Whether the icon should disappear is a separate question of appearance. Two comments need correcting: the one on `setKeyboardType`, which says that number, text and map leave the validation as it was, and the one beside the initial filter, which says that `setKeyboardType` drops the 1500 limit.

One limitation remains. The inner edit text can be reached through `binding`, and other classes already use it to clear the text. If some code assigned `filters` there directly while "phone" was active, the next known keyboard type would replace that assignment with the saved array. I think this is unlikely, since `setMaxLength` exists for the purpose, but a search for such assignments is worthwhile.

Tests should pin down the transitions rather than single calls. From a field with a known limit, "phone" then "text" should accept more than 10 characters and no longer require a mobile number, and "phone" then "email" should keep asha@example.com whole. "pincode" then "phone" then "number" should return to the starting rules. Explicit choices made before and after "phone" should both survive a switch to "text", and an unknown type after "phone" should leave the limit of 10 and the mobile validation in force.

@@ -85,6 +85,13 @@
      * any string, and a string matching none of them leaves only the non-blank check.
      */
     private var validationType = ValidationType.DEFAULT.value
+    /**
+     * What the rules of the current keyboard type replaced, so that the next type can put it back.
+     * Each is null while no such rule is in force. An explicit setValidationType or setMaxLength
+     * clears the matching one, because the explicit choice then stands.
+     */
+    private var replacedValidationType: String? = null
+    private var replacedFilters: Array<InputFilter>? = null
     @JvmField var validationCheck = true
     private var validationItems = listOf<ValidateItem>()
     /**
@@ -210,8 +217,9 @@
                     this.maxLines = maxLines
                     this.minLines = minLines
                     this.gravity = Gravity.TOP or Gravity.START
-                    // Replaces any existing filters. setKeyboardType and setMaxLength later
-                    // replace this array again, which drops the 1500 limit.
+                    // Replaces any existing filters. setMaxLength later replaces this array for
+                    // good, while the phone and pincode limits of setKeyboardType last only until
+                    // another keyboard type is set.
                     this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                     // Sets the fill of child 0 of the container's background. The border stroke is
                     // set separately through setBackgroundBorderColor.
@@ -612,46 +620,44 @@
     }
 
     /**
-     * Each branch sets the inner edit text's input type. phone and pincode also replace the length
-     * filter (10 and 6) and set the matching validation, while number, text and map leave
-     * validationType as it was. Unknown strings change nothing.
+     * Each branch sets the inner edit text's input type. phone and pincode also bring a length
+     * limit (10 and 6), and phone, email and pincode bring the matching validation. These rules
+     * last until the next known type, which first puts back what they replaced. Unknown strings
+     * change nothing.
      */
     fun setKeyboardType(type: String) {
         when (type) {
             "phone" -> {
-                this.validationType = ValidationType.MOBILE.value
-                this.binding.editText.apply {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    filters = arrayOf(InputFilter.LengthFilter(10))
-                }
-                this.binding.icon.setImageResource(R.drawable.ic_mobile_number)
-                this.binding.icon.visibility = VISIBLE
-
-            }
-            "email" -> {
-                this.binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                this.validationType = ValidationType.EMAIL.value
-            }
-            "number" -> {
+                this.applyKeyboardRules(ValidationType.MOBILE, 10)
                 this.binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
                 this.binding.icon.setImageResource(R.drawable.ic_mobile_number)
                 this.binding.icon.visibility = VISIBLE
 
             }
-            "pincode" -> {
-                this.validationType = ValidationType.PINCODE.value
-                this.binding.editText.apply {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    filters = arrayOf(InputFilter.LengthFilter(6))
-                }
+            "email" -> {
+                this.binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                this.applyKeyboardRules(ValidationType.EMAIL)
+            }
+            "number" -> {
+                this.applyKeyboardRules()
+                this.binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
                 this.binding.icon.setImageResource(R.drawable.ic_mobile_number)
                 this.binding.icon.visibility = VISIBLE
 
             }
+            "pincode" -> {
+                this.applyKeyboardRules(ValidationType.PINCODE, 6)
+                this.binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
+                this.binding.icon.setImageResource(R.drawable.ic_mobile_number)
+                this.binding.icon.visibility = VISIBLE
+
+            }
             "text" -> {
+                this.applyKeyboardRules()
                 this.binding.editText.inputType = InputType.TYPE_CLASS_TEXT
             }
             "map" ->{
+                this.applyKeyboardRules()
                 this.binding.editText.inputType = InputType.TYPE_CLASS_TEXT
                 this.binding.icon.setImageResource(R.drawable.ic_map_group)
                 this.binding.icon.visibility = VISIBLE
@@ -659,6 +665,25 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Undoes the rules of the previous keyboard type, then puts the given ones in force and keeps
+     * what they replace. Without arguments it only undoes.
+     */
+    private fun applyKeyboardRules(validation: ValidationType? = null, maxLength: Int? = null) {
+        replacedValidationType?.let { validationType = it }
+        replacedFilters?.let { binding.editText.filters = it }
+        replacedValidationType = null
+        replacedFilters = null
+        if (validation != null) {
+            replacedValidationType = validationType
+            validationType = validation.value
+        }
+        if (maxLength != null) {
+            replacedFilters = binding.editText.filters
+            binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
     }
 
@@ -669,7 +694,9 @@
      fun setMaxLength(maxLength: Int) {
         binding.editText.apply {
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            this@BSCustomSearchableEdittext.replacedFilters = null
             if (maxLength == 6) {
+                this@BSCustomSearchableEdittext.replacedValidationType = null
                 this@BSCustomSearchableEdittext.validationType = ValidationType.PINCODE.value
             }
         }
@@ -740,6 +767,7 @@
      */
     fun setValidationType(type: String) {
         this.validationType = type
+        this.replacedValidationType = null
     }
 
     /**
